The order detail screen crashes or loads the wrong order when its input is slightly off. A launch without an order id fails in onCreate. An id that arrived as a double in scientific notation, such as "1.0245E7", has its ".0" stripped and requests a different order. A creation time shorter than ten characters, or a star count that is not a number, kills the whole detail render. A non-numeric unread count does the same to the badge.

Malformed values should degrade gracefully. An unusable id should close the screen with a short message. Bad fields should be shown partially or hidden rather than crashing.

Today the screen trusts every piece of input it reads. In onCreate the id comes from getStringExtra("orderid") and contains(".0") is called on it straight away, so a missing extra throws a NullPointerException before anything is shown. The normalisation is also too blunt. It removes every ".0" in the string, which is fine for "1024.0" but wrong when a number that passed through a double is printed in scientific notation. "1.0245E7" becomes "1245E7", and that string is then sent to getMakeAppointmentDetailData as if it were a real id.

Inside the success callback there are two more places where one bad field takes down the whole render. createTime is cut with substring(0, 10), so "2020-1-1" or an empty value throws StringIndexOutOfBoundsException and a null throws NullPointerException. starCount passes StringUtil.checkNull and is then read with Float.valueOf, so a value like "五" or "4星" throws NumberFormatException. Because these run in the middle of filling the views, every view after the failing line keeps its stale or default state. getUnReadSixinNum has the same flaw: Float.parseFloat on a non-numeric data string throws inside the callback.

For the id I want a small helper that returns a clean id or an empty string. A null extra becomes "". Scientific notation, meaning a string containing "E" or "e", goes through BigDecimal with setScale(0). That gives the exact whole number, so "1.0245E7" becomes "10245000", and it throws ArithmeticException if rounding would be needed. Everything else keeps the existing replace of ".0", so "1024.0" still becomes "1024" and ordinary ids pass through untouched. I deliberately do not send every id through BigDecimal. That would drop leading zeros from an id like "007", which today is left alone. If the scientific form fails to parse or has a real fraction, it falls back to the old handling. onCreate then treats an empty result as unusable: it shows a short toast, calls finish() and returns before initDatas and the refresh handler are set up. A blank extra used to fire a request with an empty id, and now it closes the screen the same way.

For the numeric server fields I add one parsing helper that returns a Float or null. It returns null for empty input, for anything Float.parseFloat rejects, and for NaN or infinities. Those last two parse without error, but setRating has no sensible use for them. Both the star count and the unread count use it. I keep the existing checkNull test on starCount in the condition, so any value the project already treats as null still hides the block. A count that fails to parse now hides the evaluation block just like a missing one. For the unread badge, a null or non-positive result hides sixinNumTv. A positive one still shows the raw server string, as before, so "3" still reads "3".

For createTime I prefer showing what exists over hiding the line. A missing or empty value leaves just the "发布日期 " label. A value of ten characters or fewer is shown whole. A longer one is still cut to its first ten characters, so "2020-01-05 10:20:30" still shows "2020-01-05". The rule "longer than ten gets cut" keeps the current output for every input that works today.

I considered catching exceptions around the whole callback body instead. That would swallow real programming errors and still leave half-filled views, so I handle each field where it is read. I also considered a separate id extra from callers. The callers only start the activity with an Intent and the "orderid" extra, and they do not need to change. The helper accepts exactly what they pass today.

Some comments become false and need mending. The note on the extra says it must be present and that every ".0" is removed. The createTime note says short values throw. The rating note says a non-numeric count throws. The javadoc of getUnReadSixinNum says the same about parseFloat. Each gets rewritten to describe the new behaviour. The orderid field's comment, "Set once in onCreate from the intent extra", stays true.

Two worked examples. An intent carrying "1.0245E7" today requests order "1245E7". With the helper it requests "10245000", while "1024.0" still gives "1024" and "1024" stays "1024". A detail response with prizeStatus "1" and starCount "abc" today throws in Float.valueOf and leaves the order buttons unset. With the helper the evaluation block is simply hidden, and the grab button still appears when the status is "0".

A test should pin these cases down. The id helper should map null to "", "1024.0" to "1024", "1.0245E7" to "10245000" and "007" to "007", and a fractional "1.5E0" should fall back unchanged. The number helper should map "4.5" to 4.5, and "", "abc" and "NaN" to null. At the screen level, launching without the extra should finish the activity. A short createTime of "2020-1-1" should display whole, and a non-numeric unread count should hide the badge instead of crashing.

@@ -189,11 +189,12 @@
         setContentView(R.layout.activity_hycorder_detail);
         getSupportActionBar().setTitle("预约详情");
         //此处获取的orderid有可能带".0",所以做此处理
-        orderid = getIntent().getStringExtra("orderid");
-        // The extra must be present, since contains is called on it directly. Every ".0" is
-        // removed, so "1024.0" becomes "1024".
-        if (orderid.contains(".0")) {
-            orderid = orderid.replace(".0", "");
+        orderid = normalizeOrderId(getIntent().getStringExtra("orderid"));
+        // A missing or blank id leaves nothing to load, so the screen closes at once.
+        if (TextUtils.isEmpty(orderid)) {
+            showToast("订单号有误");
+            finish();
+            return;
         }
 
 
@@ -245,8 +246,15 @@
                         nativePlace = data.getNativePlace();
                         tv_order_id.setText("预约号 " + data.getOrderId());
                         // Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" shows as
-                        // "yyyy-MM-dd". A createTime shorter than ten characters throws here.
-                        tv_create_time.setText("发布日期 " + data.getCreateTime().substring(0, 10));
+                        // "yyyy-MM-dd". A shorter createTime is shown whole, and a missing one
+                        // leaves only the label.
+                        String createTime = data.getCreateTime();
+                        if (TextUtils.isEmpty(createTime)) {
+                            createTime = "";
+                        } else if (createTime.length() > 10) {
+                            createTime = createTime.substring(0, 10);
+                        }
+                        tv_create_time.setText("发布日期 " + createTime);
                         if (data.getRoleType().equals("004") || data.getRoleType().equals("005")) {
                             tv_fee_number.setText(StringUtil.showDiffSizeString("所得收入 " + data.getIncomePrice()));
                         } else {
@@ -477,11 +485,12 @@
 
                         }
 
-                        // The rating block needs prizeStatus "1" and a star count. The count is
-                        // parsed with Float.valueOf, so a non-numeric value throws here.
-                        if ("1".equals(data.getPrizeStatus()) && !StringUtil.checkNull(data.getStarCount())) {
+                        // The rating block needs prizeStatus "1" and a star count that parses as a
+                        // finite number; a non-numeric count hides the block like a missing one.
+                        Float starCount = parseNumber(data.getStarCount());
+                        if ("1".equals(data.getPrizeStatus()) && !StringUtil.checkNull(data.getStarCount()) && starCount != null) {
                             evaluation.setVisibility(View.VISIBLE);
-                            rb_patient_evaluation.setRating(Float.valueOf(data.getStarCount()));
+                            rb_patient_evaluation.setRating(starCount);
                             tv_user_evaluation.setText(data.getEvaluationContent());
 
                             if (!StringUtil.checkNull(data.getPublicEvaluation()))
@@ -523,6 +532,46 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Cleans the order id extra. A missing extra gives "". Scientific notation from a double is
+     * written out whole, so "1.0245E7" gives "10245000"; anything else keeps the old handling,
+     * where every ".0" is removed, so "1024.0" gives "1024".
+     */
+    private String normalizeOrderId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        if (rawId.contains("E") || rawId.contains("e")) {
+            try {
+                return new BigDecimal(rawId).setScale(0).toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (ArithmeticException e) {
+                e.printStackTrace();
+            }
+        }
+        return rawId.contains(".0") ? rawId.replace(".0", "") : rawId;
+    }
+
+    /**
+     * Reads a numeric server field. Returns null when the value is missing, not a number, or not
+     * finite, so "4.5" gives 4.5 and "", "abc" or "NaN" give null.
+     */
+    private Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void goToMap(String p_latitude_longitude, String address) {
@@ -676,15 +725,16 @@
 
     /**
      * Asks the server how many unread messages this user has from the patient on this order. The
-     * badge shows the raw string when it parses to more than 0 and is hidden otherwise. A
-     * non-numeric value throws in parseFloat, and a non-"0000" code leaves the badge as it was.
+     * badge shows the raw string when it parses to more than 0 and is hidden otherwise, including
+     * for a non-numeric value. A non-"0000" code leaves the badge as it was.
      */
     public void getUnReadSixinNum() {
         bindObservable(mAppClient.selectOrderResource(CaiboApp.getInstance().getCurrentAccount().userId, patientId, orderid), new Action1<UnReadMsgNumData>() {
             @Override
             public void call(UnReadMsgNumData unReadMsgNumData) {
                 if (unReadMsgNumData.getCode().equals("0000")) {
-                    if (!TextUtils.isEmpty(unReadMsgNumData.getData()) && Float.parseFloat(unReadMsgNumData.getData()) > 0) {
+                    Float unreadNum = parseNumber(unReadMsgNumData.getData());
+                    if (unreadNum != null && unreadNum > 0) {
                         sixinNumTv.setText("" + unReadMsgNumData.getData());
                         sixinNumTv.setVisibility(View.VISIBLE);
                     } else {
